Common web pages opened from the panel always tell the receiving side that neither the close button nor the share button is hidden. The caller has no say in this, so a page that should not be shared, or one that should be left only by going back, still asks for both controls. Let whoever opens a common web page decide, separately for close and for share, whether that control is hidden. Code that opens pages the way it does today must keep compiling and must keep sending exactly the same request, with both controls left visible.

`openCommonWebActivity` packs a web page request into the custom mapping of an `OpenAppInfo` and passes it to `openAppDisplayActivity`. Most of the entries come straight from the arguments: `cardFeedId`, `title`, `url`, `backLeft`, `requestCode`. Three do not. `is_hide_close` and `is_hide_share` are written as a literal `false` every time, so the method already speaks to the receiving side about these controls but only ever says one thing.

That is the gap. The request format has a place for the choice, while the signature has none. A caller who wants a page without sharing would have to skip this method, build an `OpenAppInfo` by hand, repeat all the string keys including `openCommonWebAtMwap`, and call `openAppDisplayActivity` directly. That route is open, and one helper in the program does hand its own info object to `openAppDisplayActivity`, but for a common web page it would copy key spellings that are better kept in one place.

I want the two values to become arguments, `hideClose` and `hideShare`, on a longer form of the same method. The present six-argument signature stays and forwards with `false, false`. Changing the signature in place would break anyone calling it now, and keeping two full bodies would let the two sets of keys drift apart. With forwarding, a single body fills the mapping, and the short form is simply the case where nothing is hidden.

I considered one flag covering both controls, but the mapping treats them as separate entries, and the useful cases are separate too: a private page may need no share button yet still want close. I also thought of accepting a map of extra entries from the caller. That would be more general, but it would push the raw key names out to callers and let them overwrite `url` or `requestCode` by accident. Two booleans say exactly what can be chosen. Their weak point is that they sit side by side and can be swapped unnoticed, so the parameter comments have to state which is which, and the order follows the order in which the keys are written.

Take a call with url `https://example.com/help`, title `Help` and request code 7. Under the present lines the mapping gets `is_hide_close` = false and `is_hide_share` = false, and there is no argument that alters it. With the new form, the same values followed by `false, true` give `is_hide_close` = false and `is_hide_share` = true, while `title`, `url` and `requestCode` carry the same values as before. The six-argument call still yields false for both.

The value types do not shift either. The literal `false` is boxed to a `Boolean` when it goes into the `Map<String, Object>`, and a primitive `boolean` parameter is boxed the same way, so the receiver finds the same type under the same key. Using primitives also means a caller cannot pass null for either choice. What I cannot settle from this method is how the receiving side acts on true. The key names make the meaning fairly plain, and it probably honours them, but that should be checked on a real page before anyone relies on it.

Some comments have to move along with the behaviour. The one above the mapping entries says close and share are marked not hidden, which will hold only for the short form, so it should say that the caller decides. The description of the short form should state that both controls stay visible and point to the longer one, and the summary at the top of the class can mention the choice.

A test should pin down the mapping rather than the screen. Intercepting `openAppDisplayActivity` is awkward because the class is a singleton with a private constructor, so a stand-in provider on the router is probably the easier way to capture the info object. The cases worth having are the short form giving false and false, and the long form with `true, false` and with `false, true`. Those last two matter most, since a swap of the flags would pass unnoticed if both were only ever tested with equal values.

@@ -4,7 +4,8 @@
  * arguments into a map under fixed string keys and opens a path on one host, so key and path
  * spellings must match what the receiving side reads. Some calls log failures through IMLog, while
  * others are fired with no failure handler at all. The getters read a value back and fall back to
- * 0 or null. openCommonWebActivity builds an OpenAppInfo and hands it to openAppDisplayActivity.
+ * 0 or null. openCommonWebActivity builds an OpenAppInfo and hands it to openAppDisplayActivity;
+ * its longer form also lets the caller hide the close and share buttons of the page.
  */
 package com.syvero.panel.model;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * 根据url,title,cardFeedId打开webviewActivity
+     * 根据url,title,cardFeedId打开webviewActivity，关闭按钮和分享按钮都不隐藏
+     * 如果需要隐藏按钮，请使用带hideClose和hideShare参数的同名方法
      *
      * @param activity    当前的activity
      * @param url         跳转的url地址
@@ -63,6 +65,24 @@
      */
     public void openCommonWebActivity(Activity activity, String url, String cardFeedId,
                                       String title, String backLeft, int requestCode) {
+        openCommonWebActivity(activity, url, cardFeedId, title, backLeft, requestCode, false, false);
+    }
+
+    /**
+     * 根据url,title,cardFeedId打开webviewActivity，并指定是否隐藏关闭按钮和分享按钮
+     *
+     * @param activity    当前的activity
+     * @param url         跳转的url地址
+     * @param cardFeedId  分享到时候，使用哪一个feedid
+     * @param title       标题
+     * @param backLeft    左上角标题，如果null或者“”，则显示默认
+     * @param requestCode 使用startActivityForResult方式启动时传入requestCode
+     * @param hideClose   true表示隐藏关闭按钮，false表示不隐藏
+     * @param hideShare   true表示隐藏分享按钮，false表示不隐藏
+     */
+    public void openCommonWebActivity(Activity activity, String url, String cardFeedId,
+                                      String title, String backLeft, int requestCode,
+                                      boolean hideClose, boolean hideShare) {
         // The same values go both into these OpenAppInfo fields and, below, into its custom
         // mapping.
         OpenAppInfo appInfo = new OpenAppInfo();
@@ -78,15 +98,15 @@
             appInfo.setCustomMapping(new HashMap<>());
         }
         Map<String, Object> params = appInfo.getCustomMapping();
-        // Flags the request as a common web page. Close and share are marked not hidden, and
-        // requestCode is repeated for a result-based start.
+        // Flags the request as a common web page. The caller decides separately whether close and
+        // share are marked hidden, and requestCode is repeated for a result-based start.
         params.put("openCommonWebAtMwap", true);
         params.put("cardFeedId", cardFeedId);
         params.put("title", title);
         params.put("url", url);
         params.put("backLeft", backLeft);
-        params.put("is_hide_close", false);
-        params.put("is_hide_share", false);
+        params.put("is_hide_close", hideClose);
+        params.put("is_hide_share", hideShare);
         params.put("requestCode", requestCode);
         openAppDisplayActivity(activity, appInfo);
     }
